The generic Honeywell-code driver treats everything it receives in one call as a single scan. When a Bluetooth read delivers more than one barcode at once, for example two quick scans separated by line breaks, only the first character becomes the symbol code and the rest, embedded line breaks and the following scans included, becomes one garbled barcode. The receiving app then gets one wrong event instead of several correct ones. The driver should treat each line of received data as its own scan and broadcast one event per non-blank line, in order. Single-line input must behave as it does today.

Today `handleData` logs the raw data and returns early if the controller is paused. It then trims the whole string, discards it if nothing is left, and splits it into a symbol character and barcode data. It takes `data.charAt(0)` as the code and `data.substring(1)` as the barcode, and broadcasts one bundle with `codeId`, `symbology`, `data` and `deviceAddr`. Nothing in that path knows about line boundaries. The `trim()` removes whitespace, CR and LF only at the two ends of the string. Any terminator in the middle stays inside `bcData`.

Scanners in this mode usually end each scan with a CR, LF or CRLF suffix. A serial-style Bluetooth link gives no promise that one read matches one scan. Two scans in quick succession, or a read that picks up a leftover terminator plus the next scan, reach this method as one string. For input "A123\r\nB456" the present code yields code 'A' and bcData "123\r\nB456" in one broadcast. The second scan is lost as a separate event, and the first carries garbage. That is the gap I want to close. The header comment already admits the driver only copes with text, and line-oriented text is exactly what it should cope with properly.

My plan keeps `handleData` as the entry point, since the driver framework and `BluetoothDeviceInstance` create and feed this class through it. The raw-data log and the pause check stay at the top, unchanged, so paused input is still logged and still ignored as a whole. After the pause check the data is split on line terminators. Each piece goes to a new private method, `handleScan`, which holds the existing per-scan logic: trim, skip if empty, take the first character as code and the rest as barcode, then build and broadcast the bundle. The broadcasts happen in the order the lines appear, so the receiver sees the scans in the order they were made.

For the separator I use one class constant holding the regex `[\r\n]+`. A character class with `+` treats CR, LF, CRLF and runs of blank lines alike as one break. I don't need an alternation that lists CRLF before its parts. Leading or doubled terminators can still produce an empty first piece. That piece is discarded by the same whitespace check that already guards against blank input, so no extra branch is needed. Java's `split` also drops trailing empty strings. A chunk made only of terminators therefore yields either an empty array or a single empty string, and in both cases nothing is broadcast. That matches today's outcome for whitespace-only input.

Another approach would be to buffer an incomplete trailing fragment across calls and emit a scan only once its terminator arrives. I am not doing that. A scanner configured without a suffix would never send a terminator, and its scans would sit in the buffer forever. Today such a scanner works, and it has to keep working. Splitting only what arrives in one call is a strict improvement. Every single-line input keeps its current result, and only input that already holds interior line breaks changes behaviour.

Single-line input really is unchanged. Take "e0123456789\r\n". Today `trim()` removes the CRLF and the broadcast carries code 'e' and bcData "0123456789". Under the new lines the split produces the single piece "e0123456789". `handleScan` trims it, finds it unchanged, and broadcasts the same code and the same data. Leading spaces such as "  A123  " are still trimmed per line, because the trim moves into `handleScan` and is not dropped. The two-scan example "A123\r\nB456" now gives two broadcasts: first code 'A' with bcData "123", then code 'B' with bcData "456". Both carry the same `deviceAddr`.

The change touches five places. The class comment gets a short paragraph saying a chunk may hold several line-separated scans and that each is broadcast on its own. The separator constant goes at the top of the class. `handleData` loses its `code` and `bcData` locals, which move into `handleScan`. The validity check becomes the loop and then the start of the new method. The two parsing lines switch from `data` to the new `scan` parameter. The symbology lookups, the bundle keys and the direct `broadcastScanEvent` call stay as they are, along with the comment that it bypasses `sendResult`. `address` is an inherited field, so the private method can read it as `handleData` did.

Some edge cases need thought. A line that is one character long still gives an empty bcData, as a one-character input does today. A tab or space inside a line is not a separator, so barcodes with interior spaces are not split. The pause check runs once per call, not per line. That is fine because a single call is synchronous and cannot straddle a pause. Null input would still fail, now on `split` instead of `trim`, so callers see no new behaviour there.

A test should pin down several things. A one-line chunk, with or without a terminator, yields exactly the bundle it yields today. A chunk with two CRLF-separated scans yields two broadcasts in order, with the right code and data each. A chunk that is only terminators or blanks yields none. A paused controller yields none, whatever the number of lines.

@@ -16,11 +16,18 @@
  * 
  * <symbol code> <barcode data>
  * 
+ * A single chunk of received data may carry several scans, one per line (CR, LF or CRLF
+ * terminated).  Each non-blank line is parsed and broadcast as its own scan event, in the
+ * order received.
+ * 
  * ...with barcode data $ASSUMED to be ASCII or ISO8859-1 or something, but could be binary I suppose.
  *    Essentially, this driver can't handle those.
  */
 public class GenericHoneywellDriver extends ScannerDriver
 {
+    // Line terminators that separate individual scans within one chunk of received data.
+    private static final String SCAN_SEPARATOR = "[\\r\\n]+";
+
     public GenericHoneywellDriver()
     {
         this(null, null);
@@ -44,8 +51,7 @@
     @Override
     public void handleData(String data)
     {
-        char   code = ' ';
-        String bcData = "";
+        // Parsing is done per line in handleScan; this only splits the received chunk.
         
         // This is logged before the pause check, so paused scans still appear in the log.
         Log.d("NECS-BT", "[DriverGenericHoneywell] Received scan data: " + data);
@@ -55,16 +61,33 @@
             return;
         }
         
+        // A single read may carry several scans, one per line.  Each line is
+        // parsed and broadcast on its own, in the order received.
+        for (String scan : data.split(SCAN_SEPARATOR)) {
+            handleScan(scan);
+        }
+    }
+
+    /**
+     * Parses and broadcasts one scan of the form <symbol code><barcode data>.
+     * 
+     * @param scan a single line of scan data, without line terminators
+     */
+    private void handleScan(String scan)
+    {
+        char   code = ' ';
+        String bcData = "";
+
         // Check for validity of the scan.  Default we trim it.
-        data = data.trim();
-        // Input that is only whitespace is discarded.
-        if (data.isEmpty()) {
+        scan = scan.trim();
+        // Input that is only whitespace (including blank lines between scans) is discarded.
+        if (scan.isEmpty()) {
             return;
         }
         
         // Now, let's parse out the code and the barcode data
-        code     = data.charAt(0);
-        bcData   = data.substring(1);
+        code     = scan.charAt(0);
+        bcData   = scan.substring(1);
         Log.d("NECS-BT", "[DriverGenericHoneywell] Code="    + code);
         Log.d("NECS-BT", "[DriverGenericHoneywell] bcData="  + bcData);
         Log.d("NECS-BT", "[DriverGenericHoneywell] Symbology="        + SymbologyMapper.fromSymbolChar(code).toString());
